Ink annotations can only receive their strokes all at once, through a constructor or one of the setVertices calls, each of which replaces every stroke already set. A freehand-drawing tool that records one stroke at a time has to rebuild the whole array for each new stroke. Nothing helps with the annotation's rectangle either: the stroke-based constructors leave it at a zero-size dummy, and callers must work out the extent of the strokes themselves. Callers need to append, inspect and remove single strokes, read the bounding box of all strokes, and size the annotation's rectangle to that box with a margin.

Today the class keeps all ink in one field, `vertices2`, an array of strokes. Each stroke is a flat run of alternating x and y values, in points, with the origin at the top-left corner of the page. There are four `setVertices` overloads that fill it, and every one replaces the whole field. `setVertices(double[][])` stores the caller's array as it is. `setVertices(double[][], int)` converts into a fresh array. The two single-stroke overloads wrap one stroke in a new one-element outer array. To add a second stroke after the first, a caller has to read `getVertices()`, allocate a longer outer array, copy the old strokes across and call `setVertices` again. That is awkward for the obvious use of an ink annotation, which is capturing a drawing as the pen goes up and down.

The rectangle has a related gap. The default constructor sets `annotRect` to `new PdfRect (0.0, 0.0, 0.0, 0.0)`, commented as a dummy rectangle, and every stroke-based constructor that takes no rectangle passes the same zero rectangle to its superclass. The class knows exactly where its ink lies, yet offers nothing to turn that into the annotation's location. The rectangle is probably written out as the annotation's Rect, so a viewer gets a zero-size box at the page corner unless the caller computes the extent by hand and calls `setRect`.

I want three things from the class itself. First, appending a stroke without touching the others, in points or in a measurement unit. Second, asking how many strokes there are, reading one, removing one or removing all. Third, getting the bounding box of the ink and fitting the rectangle to it. All of this is specific to ink annotations, and it builds on the stroke layout that `encode` and `transformVertices` already use.

For appending, I keep the existing representation rather than switching `vertices2` to a growable list. `encode`, `transformVertices`, `clone`, `loadProperties` and `getVertices` all work on the `double[][]`, and `PdfEditablePage` reads `getVertices()` and expects an array. So `addStroke` builds a new outer array one slot longer, copies the old stroke references across and puts the new stroke last. Allocating a fresh outer array on every append costs a copy of the references, but ink annotations rarely hold more than a few dozen strokes. It also has a useful side effect. If the caller handed its own array to `setVertices(double[][])`, which the constructor doc says is stored as given, that array is never written to by an append or a removal.

The stroke passed to `addStroke(double[])` is cloned. `setVertices(double[])` keeps the caller's array, but a drawing tool typically reuses a buffer between strokes, and aliasing it would make earlier strokes change under the annotation. The unit overload, `addStroke(double[], int)`, converts each value with `PdfMeasurement.convertToPdfUnit`, exactly as `setVertices(double[], int)` does, so it produces a fresh array anyway.

New strokes are checked when they are added. A null stroke, an empty one, or one with an odd number of values is rejected at once with an `IllegalArgumentException`. At the moment an odd stroke only surfaces later, when `encode` or `transformVertices` throws a `PdfException`. Failing at the call that caused the problem is friendlier for a builder-style API. I leave the existing checks in `encode` and `transformVertices` alone, because `setVertices` still accepts anything, and their exceptions and messages must not change. Nothing I add depends on what those message keys say.

Reading goes through `getStrokeCount`, which returns 0 when `vertices2` is null, and `getStroke(index)`, which returns a clone. Returning the live array would let callers change a stroke behind the annotation's back. `getVertices` still returns the live array for existing callers. Because `setVertices` can still put a null inner stroke in place, `getStroke` returns null for such a slot rather than failing.

`removeStroke` takes the stroke out of a new, shorter outer array. When the last stroke goes, the field goes back to null, the same state as a fresh `new PdfInkAnnot()`. `clearStrokes` sets that state directly. A null `vertices2` is already a supported state: `encode` then skips the InkList entry entirely, and the existing test encodes a default annotation successfully. So an emptied annotation encodes just like a new one, instead of producing an empty InkList array that some viewers may handle badly.

Both index-based methods throw `IndexOutOfBoundsException` for a bad index, including any index when there are no strokes. That matches how the standard collections behave, and a shared private check keeps the count logic in one place.

For the bounding box, I return a `java.awt.geom.Rectangle2D`. `PdfRect` is constructed in this class only through its four-argument constructor, with zeros. From this class alone I cannot tell whether those arguments are corners or a width and height, and I would rather not guess. `Rectangle2D.Double(x, y, w, h)` has a clear meaning, the file already imports from `java.awt`, and the new import is the only one needed. The box uses the same frame the strokes are stored in, so no page height or rotation is involved. Null strokes are skipped, and so is a trailing unpaired value in an odd stroke set through `setVertices`. When there is no ink at all, the result is null rather than an infinite or zero box.

`fitRectToStrokes(margin)` grows that box by the margin on every side and passes it to the existing `setRect(double x, double y, double width, double height)`. That setter is documented in exactly those terms, with the top-left origin, so the frames match. The margin exists because stroked lines are drawn centred on the path: with no margin, half of a thick border falls outside the box. A negative or NaN margin is rejected with `IllegalArgumentException`. When there is nothing to fit, the method returns false and leaves the rectangle alone, so a caller can tell that nothing happened.

I deliberately do not fit the rectangle automatically in the constructors or in `encode`. That would change the output of every existing caller, including the encoded dictionaries that tests compare. Fitting stays an explicit call.

An example. Start from `new PdfInkAnnot()` and call `addStroke(new double[]{10, 20, 30, 40})`, then `addStroke(new double[]{5, 60, 50, 8})`. Afterwards `getStrokeCount()` is 2, and `getVertices()` holds the two strokes in that order. `getStrokeBounds()` spans x from 5 to 50 and y from 8 to 60, which is `Rectangle2D.Double(5, 8, 45, 52)`. `fitRectToStrokes(2)` then calls `setRect(3, 6, 49, 56)` and returns true. Under the present code the same result needs a hand-built `double[][]` and a hand-computed rectangle; otherwise the rectangle stays the dummy zero box. Calling `removeStroke(0)` leaves only the second stroke, and a further `removeStroke(0)` returns the annotation to null vertices. A call such as `addStroke(new double[]{1, 2, 3})` throws immediately instead of failing later in `encode`.

Beyond the new methods, I update the class documentation to show incremental building, the `setVertices(double[][])` doc to say it replaces all strokes and to point to `addStroke`, and the dummy-rectangle comment to mention fitting. `clone` needs nothing: it already deep-copies `vertices2`, and the new methods never store a null stroke. Tests should pin down several things: append order and count; that the caller's buffer is copied; the unit conversion in the unit overload; removal at the start, middle and end; the reset to null after the last removal, with `encode` still returning the annotation; rejection of null, empty and odd strokes and of bad indices; the bounds and fitted rectangle for the example above; and that `fitRectToStrokes` returns false on an empty annotation.

@@ -3,6 +3,7 @@
 
 import java.awt.Color;
 import java.awt.Rectangle;
+import java.awt.geom.Rectangle2D;
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -13,6 +14,16 @@
  * An ink annotation displays a freehand "scribble" composed of one or more disjoint paths.
  * When opened, it displays a pop-up window containing the text of the associated note.
  * </p>
+ * <p>Strokes can be supplied all at once through the constructors or
+ * {@link #setVertices(double[][])}, or built up one at a time, for example while
+ * recording a freehand drawing:</p>
+ *<blockquote><pre>
+ * PdfInkAnnot annot = new PdfInkAnnot();
+ * annot.addStroke(new double[]{100, 100, 70, 50, 50, 70});
+ * annot.addStroke(new double[]{160, 220, 250, 290});
+ * annot.fitRectToStrokes(2);
+ * doc.pages.element(1).addAnnot(annot);
+ *</pre></blockquote>
  */
 public class PdfInkAnnot extends PdfMarkupAnnot
 {
@@ -31,7 +42,7 @@
 	{
 		super();
 		typeFlag = 4;
-        annotRect = new PdfRect (0.0, 0.0, 0.0, 0.0);	// dummy rectangle
+        annotRect = new PdfRect (0.0, 0.0, 0.0, 0.0);	// dummy rectangle, see fitRectToStrokes(double)
 	}
 
 	/**
@@ -265,10 +276,31 @@
 		return vertices2;
 	}
 	/**
+	 * Gets the number of strokes of the annotation, or 0 when no vertices are set.
+	 */
+	public synchronized int getStrokeCount()
+	{
+		return vertices2 == null ? 0 : vertices2.length;
+	}
+	/**
+	 * Gets a copy of the vertices of the stroke at the given zero-based index, as
+	 * alternating x and y values in points.
+	 * @param	index	zero-based index of the stroke
+	 * @throws	IndexOutOfBoundsException if there is no stroke at <code>index</code>
+	 */
+	public synchronized double[] getStroke(int index)
+	{
+		checkStrokeIndex(index);
+		double[] stroke = vertices2[index];
+		return stroke == null ? null : (double[]) stroke.clone();
+	}
+	/**
 	 * Sets the array of arrays (Strokes) comprising the vertices of the annotation.
 	 * A sequence of double denoted by array of size 1, represents a single stroke object.
 	 *<p>For additional details on the param, refer to the discussion on
 	 * {@link #setVertices(double [][], int)} </p>
+	 *<p>All strokes set before are replaced. To append a stroke to the existing ones,
+	 * use {@link #addStroke(double[])}.</p>
 	 */
 	public synchronized void setVertices(double[][] vertices)
 	{
@@ -315,6 +347,59 @@
 		{
 			vertices2[0][j] = (PdfMeasurement.convertToPdfUnit(measurementUnit, vertices[j]));
 		}
+	}
+	/**
+	 * Appends a stroke to the annotation, keeping the strokes already set. The values
+	 * are alternating x and y coordinates in points, with the origin at the top-left
+	 * corner of the page. The array is copied, so later changes to it do not affect
+	 * the annotation.
+	 * @param	vertices	vertices of the new stroke
+	 * @throws	IllegalArgumentException if <code>vertices</code> is null, empty or
+	 * 			holds an odd number of values
+	 */
+	public synchronized void addStroke(double[] vertices)
+	{
+		checkStroke(vertices);
+		appendStroke((double[]) vertices.clone());
+	}
+	/**
+	 * Same as {@link #addStroke(double[])}, except that the values are given in
+	 * measurementUnit and are converted and stored in the default unit, which is point.
+	 */
+	public synchronized void addStroke(double[] vertices, int measurementUnit)
+	{
+		checkStroke(vertices);
+		double[] stroke = new double[vertices.length];
+		for(int j = 0 ; j < vertices.length ; j++)
+		{
+			stroke[j] = (PdfMeasurement.convertToPdfUnit(measurementUnit, vertices[j]));
+		}
+		appendStroke(stroke);
+	}
+	/**
+	 * Removes the stroke at the given zero-based index. When the last stroke is removed
+	 * the annotation has no vertices, as if {@link #clearStrokes()} had been called.
+	 * @throws	IndexOutOfBoundsException if there is no stroke at <code>index</code>
+	 */
+	public synchronized void removeStroke(int index)
+	{
+		checkStrokeIndex(index);
+		if(vertices2.length == 1)
+		{
+			vertices2 = null;
+			return;
+		}
+		double[][] strokes = new double[vertices2.length - 1][];
+		System.arraycopy(vertices2, 0, strokes, 0, index);
+		System.arraycopy(vertices2, index + 1, strokes, index, vertices2.length - index - 1);
+		vertices2 = strokes;
+	}
+	/**
+	 * Removes all strokes of the annotation.
+	 */
+	public synchronized void clearStrokes()
+	{
+		vertices2 = null;
 	}
 	/*
 	 * Function to take care of the vertices in the Ink Dict
@@ -423,6 +508,36 @@
 		}
 		vertices2 = temp;
 	}
+	/*
+	 * Appends an already validated stroke in a new outer array, so that an array given
+	 * to setVertices is never modified.
+	 */
+	private void appendStroke(double[] stroke)
+	{
+		int count = (vertices2 == null) ? 0 : vertices2.length;
+		double[][] strokes = new double[count + 1][];
+		if(count > 0)
+			System.arraycopy(vertices2, 0, strokes, 0, count);
+		strokes[count] = stroke;
+		vertices2 = strokes;
+	}
+	/*
+	 * A stroke needs at least one point and a y for every x.
+	 */
+	private static void checkStroke(double[] stroke)
+	{
+		if(stroke == null || stroke.length == 0 || stroke.length % 2 != 0)
+			throw new IllegalArgumentException("A stroke needs a non-empty, even number of coordinates");
+	}
+	/*
+	 * Function to validate a stroke index against the current strokes.
+	 */
+	private void checkStrokeIndex(int index)
+	{
+		int count = (vertices2 == null) ? 0 : vertices2.length;
+		if(index < 0 || index >= count)
+			throw new IndexOutOfBoundsException("Stroke index " + index + ", stroke count " + count);
+	}
 
 
 	/**
@@ -569,6 +684,59 @@
 	public synchronized void setRect(PdfRect r)
 	{
 		super.setRect(r);
+	}
+
+	/**
+	 * Gets the smallest rectangle enclosing every vertex of every stroke, in points, with
+	 * the origin at the top-left corner of the page and the y-axis increasing downwards.
+	 * Missing strokes are skipped.
+	 * @return	the bounds, or <code>null</code> when the annotation has no vertices
+	 */
+	public synchronized Rectangle2D getStrokeBounds()
+	{
+		if(vertices2 == null)
+			return null;
+		double minX = Double.POSITIVE_INFINITY, minY = Double.POSITIVE_INFINITY;
+		double maxX = Double.NEGATIVE_INFINITY, maxY = Double.NEGATIVE_INFINITY;
+		boolean found = false;
+		for(int i = 0 ; i < vertices2.length ; i++)
+		{
+			double[] stroke = vertices2[i];
+			if(stroke == null)
+				continue;
+			for(int j = 0 ; j + 1 < stroke.length ; j += 2)
+			{
+				minX = Math.min(minX, stroke[j]);
+				maxX = Math.max(maxX, stroke[j]);
+				minY = Math.min(minY, stroke[j+1]);
+				maxY = Math.max(maxY, stroke[j+1]);
+				found = true;
+			}
+		}
+		if(!found)
+			return null;
+		return new Rectangle2D.Double(minX, minY, maxX - minX, maxY - minY);
+	}
+
+	/**
+	 * Sets the location of the annotation to the bounds of its strokes, grown by
+	 * <code>margin</code> points on every side. A margin of at least half the border
+	 * width keeps thick strokes from being clipped by the rectangle. Nothing changes
+	 * when the annotation has no vertices.
+	 * @param	margin	extra space in points around the strokes
+	 * @return	<code>true</code> if the rectangle was set
+	 * @throws	IllegalArgumentException if <code>margin</code> is negative
+	 */
+	public synchronized boolean fitRectToStrokes(double margin)
+	{
+		if(!(margin >= 0))
+			throw new IllegalArgumentException("Margin must not be negative: " + margin);
+		Rectangle2D bounds = getStrokeBounds();
+		if(bounds == null)
+			return false;
+		setRect(bounds.getX() - margin, bounds.getY() - margin,
+			bounds.getWidth() + 2 * margin, bounds.getHeight() + 2 * margin);
+		return true;
 	}
 
 
